Offers that are not opened externally load their tracking link in the embedded WebView. If no app has taken the page over after a fixed ten seconds, the original link is pushed to an external viewer. Some offer walls have slow redirect chains that need longer. Others are meant to stay inside the page, and for those the forced hand-off is wrong. The launching screen should be able to set this delay in seconds through an optional int extra, `webview_fallback_seconds`, or turn the fallback off with 0. Leaving the extra out must keep today's ten-second behaviour.

Today `loadUrlInWebView` shows the progress bar, loads the link and installs a client. It then always starts a `CountDownTimer` built with `10000, 10000`. When the timer's `onFinish` runs and `isFInished` is still false, it stops the WebView and fires `ACTION_VIEW` on the original url. The only things that set `isFInished` are the two hand-off branches of `onPageStarted`. So an ordinary https page that loads and stays in the WebView is always yanked out to a browser after ten seconds. A redirect chain that takes eleven seconds is cut off in the middle. The number is a literal in the constructor, and nothing from the outside can influence it.

The activity is already configured by its launcher through intent extras. It reads `OFFER_DETAIl` and `offerDescColor`, and the offer wall adapter builds the intent that starts it. Another optional extra is the natural channel. I'll add a public key, `EXTRA_WEBVIEW_FALLBACK_SECONDS` with the value "webview_fallback_seconds", documented as an int extra, next to `OFFER_DETAIl`. A private default of 10 sits beside it. I considered reading the delay from `AppPreferences` the way `tag_cr_key` is read. But the delay suits a particular offer wall rather than a stored server setting, and I do not want a new stored key that saved data or a server would come to depend on.

In `init`, right after the offer type is read, I read the extra with `getIntExtra` and the default. A negative value is treated as missing and falls back to 10. I convert the result with `TimeUnit.SECONDS.toMillis` into a `fallbackDelayMillis` field. `TimeUnit` is already imported for the cpr hours calculation. The field itself is initialised to the default in milliseconds, so it holds a sane value even before `init` runs. I keep the unit as seconds in the extra because that is what a caller thinks in, and milliseconds only inside, where `CountDownTimer` needs them.

Zero is the case that needs care. In `loadUrlInWebView` I return before the timer is built when `fallbackDelayMillis <= 0`. Nothing else changes for positive values: the constructor simply takes `fallbackDelayMillis` for both the total and the interval. That keeps the existing "ticks only log" comment true.

Without the timer, though, nothing would ever hide the progress bar on a page that stays in the WebView. Today it is hidden only in the hand-off branches and in the `getUniqueId` listeners. So in `onPageFinished`, after the redirect bookkeeping, I hide the bar when the fallback is off and `loadingFinished` is true. With the bookkeeping as it is, that means the last page of a redirect chain. An intermediate finish that saw `redirect` keeps `loadingFinished` false. I limit this to the disabled case on purpose. With the timer running, today's visible spinner until the hand-off stays exactly as it is.

Examples. With no extra, as the adapter launches the activity now, `getIntExtra` yields 10, the delay is 10000 ms, and the timer is `new CountDownTimer(10000, 10000)`, identical to the present lines. With the extra set to 25, the timer runs 25000 ms before opening the original url externally. With 0, no timer starts, the link stays in the WebView, and the spinner goes away once the final page finishes. With -3, the value is treated as missing and gives 10000 ms. An extra stored as a long or string is not an int, so `getIntExtra` returns the default, which I am fine with.

Only the `loadUrlInWebView` path is affected. Web action and web view offers still go straight to `ACTION_VIEW`, and the ArOffers flow through `getUniqueId` never starts a timer. The class header, the `isFInished` javadoc and the comments around the timer all speak of ten seconds. I'll reword them to a fallback delay that defaults to ten seconds and can be turned off.

A test should launch the activity without the extra and check that the timer still opens the original url after ten seconds. It should check that 0 starts no timer and hides the progress bar after the last `onPageFinished`, and that a negative value behaves like the default.

@@ -6,7 +6,8 @@
  * ArOffers taps store the offer in AppPreferences and call getUniqueId, which posts to the server
  * and, given a returned id, opens either the offer link or the installed app. Other offers open
  * trackingLink externally or in the embedded WebView, where loadUrlInWebView hands non-web schemes
- * to other apps and a ten-second timer falls back to an external viewer.
+ * to other apps and a timer, ten seconds unless the launching intent sets another delay or turns it
+ * off, falls back to an external viewer.
  */
 package com.lorvinia.rubicko.activity;
 
@@ -77,6 +78,13 @@
      * without a null check, so the extra is required.
      */
     public static final String OFFER_DETAIl = "offer_details";
+    /**
+     * Optional int extra giving how many seconds a link loaded in the embedded WebView may take
+     * before it is handed to an external viewer; 0 turns the fallback off, and a missing or
+     * negative value keeps the ten-second default.
+     */
+    public static final String EXTRA_WEBVIEW_FALLBACK_SECONDS = "webview_fallback_seconds";
+    private static final int DEFAULT_WEBVIEW_FALLBACK_SECONDS = 10;
 
     private static final String URL = "https://offers.example/api/main.php";
     private static final String TAG = "devlog";
@@ -165,6 +173,12 @@
         if (offers.getOffersType() != null) {
             offerType = offers.getOffersType().getValue();
         }
+        // Negative values fall back to the default; zero keeps links in the WebView for good.
+        int fallbackSeconds = getIntent().getIntExtra(EXTRA_WEBVIEW_FALLBACK_SECONDS, DEFAULT_WEBVIEW_FALLBACK_SECONDS);
+        if (fallbackSeconds < 0) {
+            fallbackSeconds = DEFAULT_WEBVIEW_FALLBACK_SECONDS;
+        }
+        fallbackDelayMillis = TimeUnit.SECONDS.toMillis(fallbackSeconds);
         rate = offers.getPayout();
         if (offers instanceof ArOffers) {
             // tag_cr_key is stored as a string and parsed with Float.valueOf, so a non-numeric
@@ -498,10 +512,15 @@
     }
 
     /**
-     * Set when onPageStarted hands the page to another app; the ten-second timer reads it to
+     * Set when onPageStarted hands the page to another app; the fallback timer reads it to
      * decide whether to open the URL externally itself.
      */
     private boolean isFInished = false;
+    /**
+     * Delay before the fallback timer opens the URL externally, read in init from
+     * EXTRA_WEBVIEW_FALLBACK_SECONDS; 0 means no timer is started.
+     */
+    private long fallbackDelayMillis = TimeUnit.SECONDS.toMillis(DEFAULT_WEBVIEW_FALLBACK_SECONDS);
 
     private void loadUrlInWebView(final String url) {
         progressBar.setVisibility(View.VISIBLE);
@@ -627,11 +646,21 @@
                 if (!loadingFinished || redirect) {
                     redirect = false;
                 }
+                // Without the fallback timer nothing else hides the spinner, so it goes away once
+                // the final page of a redirect chain has loaded.
+                if (fallbackDelayMillis <= 0 && loadingFinished) {
+                    progressBar.setVisibility(View.GONE);
+                }
 
             }
         });
-        // Hands the link to an external viewer if the page has not taken over within ten seconds.
-        CountDownTimer timer = new CountDownTimer(10000, 10000) {
+        // With the fallback turned off the page simply stays in the WebView.
+        if (fallbackDelayMillis <= 0) {
+            return;
+        }
+        // Hands the link to an external viewer if the page has not taken over within the fallback
+        // delay, ten seconds unless the launching intent asks otherwise.
+        CountDownTimer timer = new CountDownTimer(fallbackDelayMillis, fallbackDelayMillis) {
 
             // The interval equals the total time, so ticks only log; the decision happens in
             // onFinish.
@@ -642,9 +671,9 @@
             public void onFinish() {
                 Logger.info(TAG, " onFinish : " + isFInished);
                 // isFInished is set only by the hand-off branches of onPageStarted; if no hand-off
-                // happened within ten seconds, loading stops and the original url, not the page
-                // the WebView reached, goes to ACTION_VIEW. Each call to loadUrlInWebView starts
-                // its own timer.
+                // happened within the fallback delay, loading stops and the original url, not the
+                // page the WebView reached, goes to ACTION_VIEW. Each call to loadUrlInWebView
+                // starts its own timer.
                 if (!isFInished) {
                     webView.stopLoading();
                     Intent i = new Intent(Intent.ACTION_VIEW);
